When a video poster is sized to the screen, the callback works out its size in a three-way branch where the first and last branches run the same fill-width calculation. The rule should be stated once, outside the callback. The sizes it produces must stay exactly the same.

In `loadScaledToScreen`, `onResourceReady` reads the drawable's intrinsic width and height and picks a size for `imageView`. If `width >= screenWidth`, the image fills the width. Else, if `height >= screenHeight`, it is fitted to the screen height. Otherwise it fills the width again. The first and third branches are the same two assignments, so the real rule is hidden. Only an image narrower than the screen and at least as tall as it is fitted by height; every other image fills the width. The sizing is also mixed with building `RelativeLayout.LayoutParams` inside an anonymous target, so it cannot be read or checked on its own.

I will move the rule into a private static helper. It takes the image size and screen size and returns the `RelativeLayout.LayoutParams`. It has one condition, `width < screenWidth && height >= screenHeight`, and one fallback. The callback then only asks for the params, adds `CENTER_VERTICAL` and sets them on the view. I could reorder the if/else chain in place, but that keeps the arithmetic inside the anonymous class. A pure function of four ints is easier to reason about and to test. Returning the params fits better than returning a pair of ints, because the only caller needs them anyway.

The behaviour must not change, including the awkward cases. A drawable reporting zero width that is shorter than the screen still divides by zero on the fill-width path. That is the branch the old code took for it too. Integer division stays in the same order, so rounding is the same. The `addRule` call and the `setLayoutParams` call are unchanged. A test should compare the helper with the old branches for images wider than the screen, narrower but taller, and narrower and shorter.

Take a screen of 1080×1920. An image of 720×2400 hits the second old branch: height 1920, width 1920*720/2400 = 576. Under the new condition, 720 < 1080 and 2400 >= 1920, so it also gets 576×1920. An image of 720×1280 fell to the old else branch: width 1080, height 1080*1280/720 = 1920. The new fallback gives the same 1080×1920. A 1440×900 image filled the width in the first branch, 1080×675, and still gets 1080×675.

@@ -172,23 +172,8 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-                        int newWidth;
-                        int newHeight;
-                        if (width >= screenWidth) {
-                            newHeight = screenWidth * height / width;
-                            newWidth = screenWidth;
-                        } else if (height >= screenHeight) {
-                            newHeight = screenHeight;
-                            newWidth = screenHeight * width / height;
-                        } else {
-                            newHeight = screenWidth * height / width;
-                            newWidth = screenWidth;
-                        }
-
-                        RelativeLayout.LayoutParams
-                                params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+                        RelativeLayout.LayoutParams params = fitToScreen(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), screenWidth, screenHeight);
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
                         imageView.setLayoutParams(params);
                     }
@@ -203,4 +188,14 @@
                 .into(imageView);
     }
 
+    private static RelativeLayout.LayoutParams fitToScreen(int width, int height,
+                                                           int screenWidth, int screenHeight) {
+        // Only an image narrower than the screen but at least as tall is fitted by height;
+        // everything else fills the screen width.
+        if (width < screenWidth && height >= screenHeight) {
+            return new RelativeLayout.LayoutParams(screenHeight * width / height, screenHeight);
+        }
+        return new RelativeLayout.LayoutParams(screenWidth, screenWidth * height / width);
+    }
+
 }
